The `toSpanner` switch and the `sendbiz` entry of `sync_cfg` are treated as on only when the value is exactly "1". Config values edited by hand often carry a stray space or a trailing newline, and then "1 " or "1\n" silently switches the feature off. The on/off reading should ignore surrounding whitespace in both places, while the cached config strings stay as fetched.

Both switch checks in this helper make the same strict test. `is2Spanner` fills `spannerConfig` from the config service when the cache is null or empty, then returns `TextUtils.equals(spannerConfig, "1")`. `isSendAllBiz` parses the `sync_cfg` JSON, reads `sendbiz` with `optString`, and returns false unless `TextUtils.equals(sendBiz, "1")`. These values come from a remote config service and are typed by people. A value such as "1\n" or " 1" is plainly meant as on, but it fails the exact comparison, and nothing is logged to show why. `LinkSyncManager2` reads `is2Spanner` to decide where pushes go, so the wrong answer changes routing without any sign.

I want one rule for reading a switch, and I want both checks to use it. I will add a small private helper next to `is2Spanner` that returns false for null and otherwise compares the trimmed value with "1". Both call sites will use it. I am not trimming inside `fetchConfig` or when the value is stored in the cache. `fetchSyncCfg` hands the raw `sync_cfg` string to `SyncConfigStrategy`, and I do not want that string to change. The cache also needs to keep what the service returned. Trimming only where a value is read as a switch keeps the change limited to that one decision.

The examples work like this. With `toSpanner` = "1\n", `is2Spanner` returns false today and true with the new helper. With `sync_cfg` = {"sendbiz":" 1"}, `optString` gives " 1", so `isSendAllBiz` logs "isSendAllBiz: false" today and "isSendAllBiz: true" afterwards. Values that are off today stay off. These include "0", " 0", "", a missing key (where `optString` returns ""), and malformed JSON, which leaves `sendBiz` null and is handled by the null guard. An inner value like "1 1" trims to itself and is still off. Only whitespace at the ends is forgiven.

The comment in `is2Spanner` says only the exact string "1" turns the flag on. That is no longer true, so I will reword it. The refetch condition stays `TextUtils.isEmpty`. A cached value made only of whitespace is therefore still kept rather than fetched again, as it is today. Changing the caching behaviour is a separate question. The log lines in `isSendAllBiz` and the early-return structure stay as they are.

A test should cover these cases: "1", " 1", "1\n" and "\t1 " read as on; "0", "", null and "11" read as off. It should use both the bare `toSpanner` value and the `sendbiz` field inside a `sync_cfg` JSON. It should also check that `fetchSyncCfg` still returns the untrimmed string it received.

@@ -44,11 +44,22 @@
 	 * 判定是否需要推送到spanner
 	 */
 	public static boolean is2Spanner() {
-		// A null or empty cache triggers a fetch; only the exact string "1" turns the flag on.
+		// A null or empty cache triggers a fetch; only "1" (surrounding whitespace ignored)
+		// turns the flag on.
 		if(TextUtils.isEmpty(spannerConfig)){
 			spannerConfig = fetchConfig("toSpanner");
 		}
-		return TextUtils.equals(spannerConfig, "1") ;
+		return isSwitchOn(spannerConfig);
+	}
+
+	/**
+	 * 判定开关取值是否为开启，值为"1"时开启，忽略首尾空白
+	 */
+	private static boolean isSwitchOn(String value) {
+		if(value == null){
+			return false;
+		}
+		return TextUtils.equals(value.trim(), "1");
 	}
 	
 	/**
@@ -69,7 +80,7 @@
 			}
 		}
 		
-		if(!TextUtils.equals(sendBiz, "1")){
+		if(!isSwitchOn(sendBiz)){
 			LogUtils.d("EnvConfigHelper", "isSendAllBiz: false");
 			return false;
 		}
